Tidy up how a tapped exercise is handed over to the next screen. The values go through the "spWords" preferences, but the logic is scattered: the preferences are opened while the view is being built, and the preferences and their editor both live in fields that only the tap handler needs. The handler also copies every value into a local before storing it. The whole hand-over should be readable in one place, with no state outliving a tap. What ends up in "spWords" must stay exactly as it is, and comments should match.

The hand-over to WordActivity is a small job: take the tapped Word, write eight values into "spWords", start the next screen. Today that job is spread across the fragment. The preferences are opened in onCreateView and kept in mSharedPreferences, the editor sits in mEditor, and itemClicked combines the two with eight locals. To check where a selection goes, I have to read three separate regions.

The clearest sign that something is misplaced is the comments on the two fields. The one on mEditor says it is replaced on every tap and used only inside itemClicked, so nothing carries over; that describes a local variable. The one on mSharedPreferences explains that itemClicked depends on onCreateView having set it, and then argues why this holds. That ordering rule exists only because the preferences are opened far from where they are used.

So I want itemClicked to open the preferences itself, through the same getActivity().getSharedPreferences call with the same name and Context.MODE_PRIVATE, and to hold the editor in a local. Both fields then have no purpose and can go, along with the opening step in onCreateView. The file-level comment says onCreateView opens "spWords", which would become false, so its description has to move that step to the tap.

The eight locals are the second half of the clutter. Each one is assigned from a getter and read exactly once, a few lines further down, so every value is named twice on its way to the same key. Passing word.getWord(), word.getPartOfSpeech() and the others straight to the put calls leaves one line per key, and the pairing of getter and key can be checked at a glance. That matters here because reps, series, peso and notas are all strings, and swapping two of them would compile without complaint.

I considered a fully chained edit().putInt(...).putString(...).commit() expression. It would be slightly shorter, but the existing comment about the last four strings sits between the two groups of puts, and I would rather keep it next to the values it explains. Separate statements on a local editor also stay close to how the handler reads now. A separate method for the saving step is another option, but with one caller and this little code it would only send the reader somewhere else again.

Take a tap on position 0. At present itemClicked fetches the first Word, fills the locals, and stores "D2_M8_Reps_1" under "reps" and "D2_M8_Notas_1" under "notas", as the comment there states. With the new lines the same Word is fetched, word.getReps() goes directly under "reps" and word.getNotas() directly under "notas", so the same two strings land in the file. The other six keys follow the same pattern, with the integer and string kinds kept apart: "word", "pos" and "texto" still use putInt, and "gif" still uses putString.

Take position 38, one past the documented range of 0 to 37. Now, wordsList.get(position) throws IndexOutOfBoundsException before anything is written. That lookup remains the first statement of the handler, ahead of opening the preferences, so the same exception comes out and "spWords" keeps whatever it held before.

One ordering detail does shift: within each group of four values, the later getters now run after the first puts instead of before them. This makes no difference to the stored data, because an editor only collects values and nothing reaches the preferences until commit. If a getter were to throw, which is unlikely since they are probably plain accessors, the half-filled editor would simply be dropped. I keep commit rather than switching to apply, because the comment above it relies on all eight values being stored before WordActivity starts.

Opening the preferences at tap time has two consequences worth weighing. Android keeps a loaded preferences file in memory, so repeated taps do not read it from disk again; the first tap may have to wait for a small file to load, but that tap already does a synchronous write, so I accept it. Also, getActivity() has to be non-null at that moment. A tap comes from a row on screen, so the fragment is attached, and launching WordActivity from it needs an attached fragment anyway.

A test should pin down the contents of "spWords" after a tap: all eight keys, with the right types, for position 0 and for one other entry. Tapping two different entries in a row should leave only the second one's values, which confirms that a per-tap editor overwrites just as the field did. I would also check that an out-of-range position still throws and leaves the stored values alone. Since both fields are private, no other class can be naming them, and the key names that the next screen probably reads do not move.

@@ -1,11 +1,10 @@
 /*
  * Builds a screen with a one-column RecyclerView of 38 fixed Word entries and a bottom banner ad.
- * onCreateView inflates the layout, starts the banner loading, opens the private "spWords"
- * preferences, attaches an adapter to wordsList and only then fills that list through
- * prepareWordsList. When the adapter reports a tap, itemClicked copies the tapped Word's fields
- * into "spWords" and starts WordActivity, so the preferences file is what carries the selection
- * from this screen to the next. The lifecycle callbacks pass pause, resume and destroy on to the
- * banner.
+ * onCreateView inflates the layout, starts the banner loading, attaches an adapter to wordsList and
+ * only then fills that list through prepareWordsList. When the adapter reports a tap, itemClicked
+ * opens the private "spWords" preferences, copies the tapped Word's fields into them and starts
+ * WordActivity, so the preferences file is what carries the selection from this screen to the next.
+ * The lifecycle callbacks pass pause, resume and destroy on to the banner.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia2;
 
@@ -61,16 +60,6 @@
     RecyclerAdapter8 mRecyclerAdapter;
     private Context mContext;
     /**
-     * The "spWords" file opened in onCreateView; itemClicked depends on it being set, which holds
-     * because the adapter that reports taps is created in that same call.
-     */
-    private SharedPreferences mSharedPreferences;
-    /**
-     * Replaced by a fresh editor on every tap and used only inside itemClicked, so nothing carries
-     * over between taps.
-     */
-    private SharedPreferences.Editor mEditor;
-    /**
      * The one list shared by the adapter and itemClicked: because the adapter is constructed with
      * this same object, a position it reports indexes the matching Word here.
      */
@@ -95,9 +84,6 @@
         // Must follow the findViewById above, because setUpBottomBanner calls loadAd on
         // mBottomBanner and would fail on null.
         setUpBottomBanner();
-
-        // Preferencias internas
-        mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Recycler
         wordsList = new ArrayList<>();
@@ -128,35 +114,30 @@
         // The position comes from the adapter and must lie in 0 to 37, the range prepareWordsList
         // fills; anything outside that makes List.get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
-        int wordId = word.getWord();
-        int partOfSpeech = word.getPartOfSpeech();
-        String gif = word.getGif();
-        int texto = word.getTexto();
+
+        // Preferencias internas
+        SharedPreferences preferences =
+                getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Each key below ("word", "pos", "gif", "texto", "reps", "series", "peso", "notas") is
         // overwritten on every tap, so the file only ever holds the last tapped entry.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", wordId);
-        mEditor.putInt("pos", partOfSpeech);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("word", word.getWord());
+        editor.putInt("pos", word.getPartOfSpeech());
+        editor.putString("gif", word.getGif());
+        editor.putInt("texto", word.getTexto());
 
         // These four are the strings the entry was built with, not numbers typed in by the user;
         // for position 0 the value stored under "reps" is "D2_M8_Reps_1" and under "notas"
         // "D2_M8_Notas_1".
-        String reps = word.getReps();
-        String series = word.getSeries();
-        String peso = word.getPeso();
-        String notas = word.getNotas();
-
-        mEditor.putString("reps", reps);
-        mEditor.putString("series", series);
-        mEditor.putString("peso", peso);
-        mEditor.putString("notas", notas);
+        editor.putString("reps", word.getReps());
+        editor.putString("series", word.getSeries());
+        editor.putString("peso", word.getPeso());
+        editor.putString("notas", word.getNotas());
 
         // commit writes synchronously and returns only when done, so all eight values are stored
         // before the next line starts WordActivity.
-        mEditor.commit();
+        editor.commit();
 
         // Nothing is put into the Intent; the selection travels only through the "spWords" values
         // committed above.
